Loading a template through the server leaves the loader reporting results from an earlier local load. After a local report load followed by a server template load, getDrillDownNode, getSubReports and the other getters still answer from the old local helper. Report loads through the server already reset this state, so templates should do the same. The two server request routines also each carry their own copy of the send-and-read protocol, and both open the connection before building the request, so a failure while building it leaves that connection open. Wire bytes and error texts must stay as they are.

The loader has two ways to fetch data: locally through a fresh LoadXMLReportHelper, or through the server when ServerMessage.useServer is set. The getters work on a simple rule. When helper is non-null they ask the helper; otherwise they return the fields on this object. loadReportFromServer follows that rule at its end. It copies drillDownNode and subReports from the LoadReport it used and then sets helper to null, so the getters describe the load that just happened.

The two loadTemplateFromServer methods do not. Each builds a LoadReport, calls loadTemplate, and returns the report without touching helper or the fields. Suppose a caller uses one loader for a local loadReportFromFile and then a loadTemplateFromByteArray in server mode without local XML support. helper still points at the helper from the first load, so getDrillDownNode and getSubReports return that report's tree and sub-reports. The result silently belongs to the wrong load. I want template loads through the server to record their results the same way report loads do.

I move the three recording lines from loadReportFromServer into one small private method and call it from both paths. Both template overloads already repeated the same three lines after fetching the stream, so I let them fetch their stream and pass it to a shared template loader, which builds the LoadReport, calls loadTemplate, and records the results. The comment that used to explain the recording inside loadReportFromServer moves to the new method and gains a sentence on why helper is cleared. The comment on the helper field said it is set only by local loads. That stays true, but I extend it to say that server loads clear it, since that is now true of templates too.

What LoadReport.getDrillDownNode and getSubReports return after loadTemplate is probably whatever that object built while reading the template. That matches the local path, where the helper that ran loadTemplate answers the getters afterwards. I do not copy the report options such as securityLevel or copyEmptySection into the template LoadReport. The server template path never did, and whether loadTemplate reads them still has to be checked. Copying them would change how templates parse, which is outside this task.

The second weakness is in the two getInputStreamFromServer methods. They share the same exchange: open a connection, set the content length, write, flush, read an int status, turn a non-zero status into an IOException built from IOUtil.getErrorString and the server's string, read an int length, readFully that many bytes, close, and wrap an Error as an Exception with its message. Each method carries its own copy of roughly fifty lines. The copies already differ: the byte-array one calls printStackTrace in both Exception handlers and the filename one does not. Any future fix to the reading side has to be made twice.

Both methods also create the ServerMessage connection first and only then build the request bytes, outside any try. In the filename variant, IOUtil.writeString runs after createConnection with no handler around it. If it throws, the exception leaves the method and the connection is never closed. Building the header first and opening the connection only when there is something to send removes that window. It also makes the shared routine's job clear: it takes finished bytes and performs the exchange.

I considered having one method take the request code and a flag for the payload kind, but the two requests differ in what follows the code. One writes a string and the other writes a length followed by raw bytes. Building the header in each caller and passing the header, an optional body and a flag for stack traces keeps each request's format in plain sight next to its code value, 25578 or 25993. The exchange then sits in one place. The flag exists only to keep the current printing: template exchanges still print their stack traces and filename exchanges still do not. I would rather not drop that output as a side effect of sharing code.

The content length stays the sum of what is written. For the filename request the body is null, so the length is the header length, just as msg.length was before. For a 100-byte template the header is the 2-byte code plus the 4-byte length, 6 bytes, and the content length is 6 + 100 = 106, the same as msg.length + array.length before. The body is written after the header only when it is non-null, so the byte order on the wire is unchanged.

The response side keeps its behaviour exactly. A status of 0 reads the length and the bytes. Any other status throws IOException with the same concatenated text. An EOFException from readFully still propagates after the connection is closed, and a failing close inside the handlers is still swallowed so the original exception wins. An Error still becomes new Exception(e.getMessage()). The report still comes back as a DataInputStream over an in-memory byte array, with the connection already closed.

As an example, take a\b.xml. The filename is still rewritten to a/b.xml, written after the code 25578, and sent with a content length equal to those header bytes. If the server answers status 0, length 3 and three bytes, the caller gets a stream over those three bytes, as before. If the server answers a non-zero status, the message is IOUtil.getErrorString of that status followed by the server's string, as before.

For the stale-state case, take a local loadReportFromFile followed by a server loadTemplateFromFile on the same loader. Today getDrillDownNode afterwards returns helper.getDrillDownNode() from the local report. With the change, helper is null after the template load and the getter returns the drillDownNode field taken from the template's LoadReport. getSourceDataType, getDBInfo, getChildNodes and getOriginalSourceDataType also fall back to this object's own fields once helper is null. The report server path already behaves this way.

Callers reach none of the new pieces directly. All of them are private, and the public signatures and the protocol constants stay as they are. The server-side caller that calls loadTemplateFromByteArray and then getDrillDownNode probably runs with useServer off, so it takes the local helper path and sees no difference. Code in LoadReport that reads getSubReports, getChildNodes, getDBInfo and getSourceDataType after loadReportFromFile goes through the report path, whose recording is unchanged apart from living in a method.

A test should pin three things. First, after a local load followed by a server template load on the same loader, the getters return the template load's values and not the helper's. Second, a mocked connection receives exactly the header bytes for a filename request, and exactly the header followed by the template bytes for a byte-array request, with content lengths of header length and header length plus template length. Third, a non-zero status produces the same IOException text through either entry point, and the connection is closed when the response ends early.

One more edge case is the overload set. Three private template loaders would differ only by String, byte[] and DataInputStream. That would compile, but I give the stream one its own name so no reader confuses which of them goes to the network. The keepData comment on loadTemplateFromFile stays accurate, since the server path still does not pass keepData, and the getter comment about a local helper taking precedence also still holds.

@@ -58,8 +58,8 @@
     protected Vector childDrillDownNodes = null;
     protected boolean inServer = false;
     /**
-     * Set only by local loads. When it is non-null, the getters read from it instead of the fields
-     * on this object.
+     * Set only by local loads and cleared by server loads. When it is non-null, the getters read
+     * from it instead of the fields on this object.
      */
     LoadXMLReportHelper helper = null;
     protected boolean useDefaults = false;
@@ -177,11 +177,7 @@
         loadReport.retrieveColInfoOnly = retrieveColInfoOnly;
         loadReport.promptParamValue = promptParamValue;
         Report report = loadReport.loadReport(dataStream, parameters, extraParams, colInfoOnly);
-        // The server path stores these results in fields, which the getters return while helper is
-        // null.
-        drillDownNode = loadReport.getDrillDownNode();
-        subReports = loadReport.getSubReports();
-        helper = null;
+        keepServerResults(loadReport);
         return report;
     }
 
@@ -336,52 +332,97 @@
 
     private Report loadTemplateFromServer(String filename, Report parent)
             throws Exception {
-        DataInputStream dataStream = getInputStreamFromServer(filename);
+        return loadTemplateFromServerStream(getInputStreamFromServer(filename), parent);
+    }
+
+    private Report loadTemplateFromServer(byte[] array, Report parent)
+            throws Exception {
+        return loadTemplateFromServerStream(getInputStreamFromServer(array), parent);
+    }
+
+    /**
+     * Loads a template from a server response and records its results as a report load does.
+     */
+    private Report loadTemplateFromServerStream(DataInputStream dataStream, Report parent)
+            throws Exception {
         LoadReport loadReport = new LoadReport(fromReportDesigner);
 
         Report report = loadReport.loadTemplate(parent, dataStream);
+        keepServerResults(loadReport);
 
         return report;
     }
 
-    private Report loadTemplateFromServer(byte[] array, Report parent)
-            throws Exception {
-        DataInputStream dataStream = getInputStreamFromServer(array);
-        LoadReport loadReport = new LoadReport(fromReportDesigner);
-
-        Report report = loadReport.loadTemplate(parent, dataStream);
-
-        return report;
-    }
-
-    /**
-     * Request: a two-byte code, then the filename. Response: an int status (0 means success), an
-     * int length, then that many bytes of report.
+    /**
+     * The server path stores these results in fields, which the getters return while helper is
+     * null. Clearing helper keeps the getters from reporting an earlier local load.
+     */
+    private void keepServerResults(LoadReport loadReport) {
+        drillDownNode = loadReport.getDrillDownNode();
+        subReports = loadReport.getSubReports();
+        helper = null;
+    }
+
+    /**
+     * Request: a two-byte code, then the filename. The response is read by exchangeWithServer.
      */
     private DataInputStream getInputStreamFromServer(String filename)
             throws Exception {
         // Backslashes become forward slashes, for example a\b.xml becomes a/b.xml.
         filename = filename.replace('\\', '/');
 
+        //construct the message before any connection is opened
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream(50);
+        DataOutputStream outputStream = new DataOutputStream(byteStream);
+
+        outputStream.writeShort(25578);
+        IOUtil.writeString(outputStream, filename);
+
+        return exchangeWithServer(byteStream.toByteArray(), null, false);
+    }
+
+    /**
+     * Same exchange, but the payload is the template bytes preceded by their length.
+     */
+    private DataInputStream getInputStreamFromServer(byte[] array)
+            throws Exception {
+        //construct the message before any connection is opened
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream(50);
+        DataOutputStream outputStream = new DataOutputStream(byteStream);
+
+        outputStream.writeShort(25993);
+        outputStream.writeInt(array.length);
+
+        // The header is 2 + 4 = 6 bytes, so a 100-byte template gives a content length of 106.
+        // Failures of this exchange are printed, as they are for every template request.
+        return exchangeWithServer(byteStream.toByteArray(), array, true);
+    }
+
+    /**
+     * Sends the header followed by the optional body over a new connection. Response: an int
+     * status (0 means success), an int length, then that many bytes of report. The connection is
+     * closed before this returns or throws.
+     */
+    private DataInputStream exchangeWithServer(byte[] header, byte[] body, boolean traceErrors)
+            throws Exception {
         //open the connection for this session
         ServerMessage message = new ServerMessage();
         IConnection conn = message.createConnection();
-
-        //construct the message
-        ByteArrayOutputStream byteStream = new ByteArrayOutputStream(50);
-        DataOutputStream outputStream = new DataOutputStream(byteStream);
-
-        outputStream.writeShort(25578);
-        IOUtil.writeString(outputStream, filename);
+        int bodyLength = (body == null) ? 0 : body.length;
 
         //send the message over
         try {
-            byte[] msg = byteStream.toByteArray();
             // The content length must equal the number of bytes written next.
-            conn.setContentLength(msg.length);
-            conn.getOutputStream().write(msg);
+            conn.setContentLength(header.length + bodyLength);
+            conn.getOutputStream().write(header);
+            if (body != null) {
+                conn.getOutputStream().write(body);
+            }
             conn.getOutputStream().flush();
         } catch (Exception e) {
+            if (traceErrors) {
+                e.printStackTrace();
+            }
             conn.close();
             throw e;
         }
@@ -410,6 +451,9 @@
             // The connection is closed on any failure. A failing close is ignored so the original
             // exception propagates.
             try {
+                if (traceErrors) {
+                    e.printStackTrace();
+                }
                 conn.close();
             } catch (Exception ee) {
             }
@@ -434,76 +478,6 @@
         return dataIn;
     }
 
-    /**
-     * Same exchange, but the payload is the template bytes preceded by their length.
-     */
-    private DataInputStream getInputStreamFromServer(byte[] array)
-            throws Exception {
-        //open the connection for this session
-        ServerMessage message = new ServerMessage();
-        IConnection conn = message.createConnection();
-
-        //construct the message
-        ByteArrayOutputStream byteStream = new ByteArrayOutputStream(50);
-        DataOutputStream outputStream = new DataOutputStream(byteStream);
-
-        outputStream.writeShort(25993);
-        outputStream.writeInt(array.length);
-
-        //send the message over
-        try {
-            byte[] msg = byteStream.toByteArray();
-            // The header is 2 + 4 = 6 bytes, so a 100-byte template gives a content length of 106.
-            conn.setContentLength(msg.length + array.length);
-            conn.getOutputStream().write(msg);
-            conn.getOutputStream().write(array);
-            conn.getOutputStream().flush();
-        } catch (Exception e) {
-            e.printStackTrace();
-            conn.close();
-            throw e;
-        }
-
-        //read the status and the report data from the response
-        byte[] reportArray = null;
-
-        try {
-            DataInputStream inputStream = new DataInputStream(conn.getInputStream());
-            int status = inputStream.readInt();
-            if (status != 0) {
-                throw new IOException(IOUtil.getErrorString(status) + IOUtil.readString(inputStream, true));
-            }
-
-            //get the report now
-            int len = inputStream.readInt();
-            reportArray = new byte[len];
-            inputStream.readFully(reportArray, 0, len);
-            inputStream.close();
-            conn.close();
-        } catch (Exception e) {
-            try {
-                e.printStackTrace();
-                conn.close();
-            } catch (Exception ee) {
-            }
-
-            throw e;
-        } catch (Error e) {
-            try {
-                conn.close();
-            } catch (Exception ee) {
-            }
-
-            throw new Exception(e.getMessage());
-        }
-
-        //create and return the report stream now
-        ByteArrayInputStream byteIn = new ByteArrayInputStream(reportArray);
-        DataInputStream dataIn = new DataInputStream(byteIn);
-
-        return dataIn;
-    }
-
  
     /**
      * Sets whether this class is used inside the server.
